When a kitchen ticket cannot be built or handed to its printer because something throws, the print task vanishes: neither callback fires, and the tasks behind it are held up. Such a task must be reported as failed, with the reason, and the remaining tasks must still print.

The loop takes a task off the queue before doing anything with it, then builds the kitchen job and passes it to the printer manager in one statement. The only failure it recognises is queued staying at 0. If either call throws, control leaves the loop before the callbacks are reached. The task is already gone from the queue, so whoever waits on its print result hears nothing, and the tasks behind it wait until something else polls the queue. An unchecked exception is plausible here, since building the job probably involves a database lookup.

I want a throw to end in the same place as a refusal: queued stays 0 and the existing failure branch runs. So the catch goes inside the loop, around the building and handing over only. A catch around the whole loop would still abandon the waiting tasks. Including the callbacks in the try would be wrong too, because an exception from onPrintSuccess could then report a job the printer has already accepted as failed. I catch RuntimeException and leave Errors alone.

Take two kitchen tasks for printer 7, where the first makes kitchenJob throw an IllegalStateException with the message "closed". Today the exception escapes, the first task gets no callback and the second is not polled in this pass. With the change, the first gets onPrintFailed with "printing on printer 7 failed: java.lang.IllegalStateException: closed", and the loop goes on to the second. A task that is simply refused still gets "no printer takes printer 7", so that text keeps its meaning.

A task may have no failure callback, and the exception no longer escapes the loop, so it has to be logged or it would disappear silently. A test should queue a throwing task ahead of a good one and pin down one failure callback for the first, none of its success callback, and normal handling of the second. It still has to be checked that the printer manager does not throw after accepting a job, as a retry could then print twice.

@@ -52,15 +52,22 @@
         while ((task = pollPrintTask()) != null) {
             long printerUid = task.getDataProvider().getPrinterUid();
             int queued = 0;
-            if (task.getModel() instanceof KitchenPrintReceiptModel && AppConfig2.printerManager != null) {
-                queued = AppConfig2.printerManager.addJobForPrinter(kitchenJob((KitchenPrintReceiptModel) task.getModel(), printerUid), printerUid);
+            String failure = "no printer takes printer " + printerUid;
+            try {
+                if (task.getModel() instanceof KitchenPrintReceiptModel && AppConfig2.printerManager != null) {
+                    queued = AppConfig2.printerManager.addJobForPrinter(kitchenJob((KitchenPrintReceiptModel) task.getModel(), printerUid), printerUid);
+                }
+            } catch (RuntimeException e) {
+                // The task is off the queue already: it is told as failed below, and the tasks behind it go on.
+                failure = "printing on printer " + printerUid + " failed: " + e;
+                AppLogger.getInstance().logError("【主分机】", failure);
             }
             if (queued > 0) {
                 if (task.getPrintSuccessCallBack() != null) {
                     task.getPrintSuccessCallBack().onPrintSuccess(task);
                 }
             } else if (task.getPrintFailedCallBack() != null) {
-                task.getPrintFailedCallBack().onPrintFailed(task, "no printer takes printer " + printerUid);
+                task.getPrintFailedCallBack().onPrintFailed(task, failure);
             }
         }
     }
